Course cards present every course as a limited-time offer. Even when the original price is equal to or below the current price, the card shows the "限时特价" prefix with the original price struck through beside it. Such a course should show only its plain current price, without the offer wording or a crossed-out price. Otherwise the card advertises a discount that does not exist. Genuinely discounted courses should look as they do now.

The price texts are set unconditionally: the current price always becomes "限时特价：¥${item.price}", and item.origin_price always goes into its own view. Further down, the paint of originCourseTv always gets STRIKE_THRU_TEXT_FLAG. At no point are the two prices compared, so the card claims a reduction whatever the values are. The cause is a missing decision, and the wording, the original price and the strike-through all depend on it.

I want to make that decision once and let it drive all three. The two price setText calls therefore move out of the long chain and join the strike-through code, so one branch describes a discounted course and the other a course at its normal price. Keeping them in the chain would mean testing the condition there and again at the paint code. Comparing the raw strings for equality is not enough either, because "99" and "99.00" are the same amount, and it would miss an original price below the current one. I compare BigDecimal values with the > operator, which goes through compareTo and therefore ignores trailing zeros.

With price "99" and origin_price "99.00", the present lines show "限时特价：¥99" and a struck-through "99.00". The new lines show "¥99" and hide the original price. With "99" and "199", both versions show "限时特价：¥99" with "199" struck through. A course priced "0" with an original price of "0" also loses the offer wording and shows "¥0".

Some values may not be plain numbers, for instance an original price that already carries a currency sign, or one that is empty. toBigDecimalOrNull returns null for those, and I treat the course as discounted, so the card keeps its present appearance. I prefer that to guessing, because only two readable numbers can prove that there is no reduction. I build both strings through templates, so the parsing does not depend on the declared types of the bean's fields, and a null original price also ends up on the unchanged path.

Rows are recycled, so the visibility of originCourseTv has to be set in both branches; otherwise a discounted course could inherit a hidden view from an earlier row. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring views do not shift. The price colours are set by id elsewhere in the chain and need no change. HomeFragment and HotAndNewCourseListActivity only pass a type to the constructor, so they compile as before, but cards for undiscounted courses will look different on both screens. A test should pin down equal amounts written differently, an original price below and above the current one, an unparsable original price, and one holder bound first to an undiscounted course and then to a discounted one.

@@ -91,8 +91,6 @@
             )
             .setText(R.id.item_rv_course_vp_title, item.name)
             .setText(R.id.item_rv_course_vp_course_learned, "${item.pay_cnt}人学过")
-            .setText(R.id.item_rv_course_vp_price, "限时特价：¥${item.price}")
-            .setText(R.id.item_rv_course_vp_origin_price, item.origin_price)
             .setText(
                 R.id.item_rv_course_vp_instructor_name,
                 if (item.instructor_list.isNullOrEmpty())
@@ -102,10 +100,24 @@
             )
 
 
-        // Assigning flags replaces every paint flag with strike-through alone, so anti-aliasing
-        // has to be switched back on right after.
-        originCourseTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间线
-        originCourseTv.paint.isAntiAlias = true
+        // A course is at its normal price only when both prices are plain numbers and the original
+        // one is not above the current one. Prices that cannot be parsed keep the offer look.
+        val price = "${item.price}".trim().toBigDecimalOrNull()
+        val originPrice = "${item.origin_price}".trim().toBigDecimalOrNull()
+        val isDiscounted = price == null || originPrice == null || originPrice > price
+        if (isDiscounted) {
+            holder.setText(R.id.item_rv_course_vp_price, "限时特价：¥${item.price}")
+                .setText(R.id.item_rv_course_vp_origin_price, item.origin_price)
+            originCourseTv.visibility = View.VISIBLE
+            // Assigning flags replaces every paint flag with strike-through alone, so anti-aliasing
+            // has to be switched back on right after.
+            originCourseTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间线
+            originCourseTv.paint.isAntiAlias = true
+        } else {
+            // INVISIBLE keeps the space of the original price, so the rest of the card stays put.
+            holder.setText(R.id.item_rv_course_vp_price, "¥${item.price}")
+            originCourseTv.visibility = View.INVISIBLE
+        }
 
         // With no instructor an empty string is passed, so the photo view still gets a load call
         // on every bind.
